The simple widget card always puts its second button underneath the first. With two short labels that makes the card taller than it needs to be, and the caller has no say in it. Let a caller ask for both buttons to sit next to each other on one row, equally wide, with the primary action first. A card with only one button should look the same whichever arrangement is asked for. Callers that ask for nothing must keep the layout they have now, and styles, loading states and tap behaviour stay as they are. Preview the new arrangement too, in Dutch as well.

SimpleWidgetComposeView puts both of its optional buttons straight into the same Column that holds the text. That Column uses Arrangement.spacedBy(contentSpacing), so every child lands below the previous one with a 16 dp gap. The secondary button is therefore always one full button height plus 16 dp further down, and nothing in the parameter list lets a caller influence that.

That is a sensible default, because a stacked pair copes with any label length. For two short labels, though, it spends vertical space on a card that probably shares a screen with other widgets. The need is a choice, so the existing arrangement has to stay available and stay the default.

I express the choice as a small enum, SimpleWidgetButtonLayout, with STACKED and SIDE_BY_SIDE. A Boolean would also work, but the signature already ends in two Booleans, and a third one would be easy to misread or swap at a positional call. With an enum the call says what it means, and a further arrangement could be added later without changing the parameter's type.

The new parameter goes last and defaults to STACKED. Any call that compiles against the current eight parameters still compiles, whether it passes them by name or by position, and it takes the stacked branch. In that branch the primary button comes first and the secondary one second, both still direct children of the Column, so the 16 dp gap keeps applying to them.

I considered choosing the arrangement automatically from the available width, but I don't want that here. It would change how current cards look without their callers asking for it, and the right threshold depends on label lengths, font scale and language rather than on width alone. The caller knows its own labels, so the caller decides.

The side-by-side arrangement only makes sense when there are two buttons. If just one label is present, a Row with a single weighted child would stretch that button across the whole card, and asking for a row would then change how a lone button looks. So the condition requires SIDE_BY_SIDE and both labels non-null, and everything else falls through to the stacked branch. The null checks also let the compiler smart-cast both labels to String inside the row.

For equal widths I give each button a Box with weight(1f) inside the Row. A weight alone sizes the Box but not necessarily what is inside it: by default a Box relaxes the minimum width for its content, so a button could shrink to its label and leave uneven blank space. Setting propagateMinConstraints to true hands the minimum width on to the button. I prefer this to passing a modifier to NesButton, because the present calls pass only text, type, isLoading and onClick, and I would have to check what else it accepts.

Take a concrete case: the labels are "Log in" and "Register", and the card offers 360 dp. After 16 dp of padding on each side the Column has 328 dp. Today the two buttons are two Column children, one below the other with 16 dp between them. With SIDE_BY_SIDE they become one Column child, a Row of 328 dp, in which each button gets (328 - 16) / 2 = 156 dp. With the default, the same input still gives the two stacked children.

Now take the same request with primaryButtonText set to "Log in" and secondaryButtonText null. At present the card shows one button directly in the Column. Under the new code the condition fails on the null label, the stacked branch runs, and the card again shows one button directly in the Column. With both labels null, neither branch emits anything, so no empty Row is left behind to take an extra 16 dp gap.

Both branches need the same two buttons, and writing each NesButton call twice would invite them to drift apart. I move each call into a private composable, PrimaryButton and SecondaryButton, which take the label, the loading flag and the nullable callback. They keep the primary and tertiary styles, and the callback is still invoked with a safe call, so a null callback still gives a button that does nothing when tapped. I keep two helpers rather than one with a style parameter, since that avoids spelling out the declared type behind NesButtonType.primary, which these lines do not settle.

The gap between the two buttons reuses contentSpacing. That keeps the rhythm of the card consistent, but it makes the comment above that value incomplete, since it names only the padding and the gap between the Column's children. The comment has to mention the third use, otherwise someone could change the value without expecting the row to move.

One limit remains. At 156 dp, or less on a narrow phone or with a large font scale, a long label may wrap or be cut, depending on how NesButton treats its text. If one label wraps and the other does not, the buttons differ in height and line up at the top of the row. I accept that and describe the option as meant for short labels, because forcing equal heights would add intrinsic measurement for a case in which stacking is the better answer anyway.

I add a preview that asks for the row with the PROMOTE_LOGIN content, in the day/night variants and in Dutch, where labels may well be longer. Whether that content defines both labels is up to the mapper. If it ever defines one, the preview shows the stacked fallback, and its comment says so. The loading preview's comment refers to "the other two previews", which is no longer the right count, so I reword it without a number.

A UI test should pin down four things. The default call places the secondary button below the primary one. SIDE_BY_SIDE with two labels gives both buttons the same top and the same width, with the primary one at the start. SIDE_BY_SIDE with a single label gives that button the same bounds as the default does. And in both arrangements each button calls only its own callback and shows only its own loading flag, since crossed arguments are the most likely slip when the same buttons are wired up in two branches.

@@ -8,7 +8,9 @@
 package nl.ns.component.widgets.mijnns.compose.simple
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,9 +28,21 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+/** How [SimpleWidgetComposeView] places its two buttons relative to each other. */
+enum class SimpleWidgetButtonLayout {
+    /** The secondary button is below the primary one. */
+    STACKED,
+
+    /** Both buttons share one row in equal widths, with the primary one at the start. */
+    SIDE_BY_SIDE,
+}
+
 /**
  * A button is shown only when its label is non-null. A null callback still shows the button, but
  * tapping it does nothing. Each loading flag goes straight to its own button.
+ *
+ * [buttonLayout] only matters when both buttons are shown. [SimpleWidgetButtonLayout.SIDE_BY_SIDE]
+ * is meant for short labels, because each button gets about half the width of the card.
  */
 @Composable
 fun SimpleWidgetComposeView(
@@ -40,10 +54,11 @@
     onSecondaryClick: (() -> Unit)?,
     primaryLoading: Boolean,
     secondaryLoading: Boolean,
+    buttonLayout: SimpleWidgetButtonLayout = SimpleWidgetButtonLayout.STACKED,
 ) {
     WidgetCard {
-        // The same 16 dp is both the padding around the column and the gap between its children,
-        // so changing it changes both.
+        // The same 16 dp is the padding around the column, the gap between its children and the
+        // gap between side-by-side buttons, so changing it changes all three.
         val contentSpacing = 16.dp
 
         Column(
@@ -61,28 +76,51 @@
                 color = NesTheme.colors.textBody,
             )
 
-            // The primary action uses the primary button style and comes before the secondary one.
-            primaryButtonText?.let { label ->
-                NesButton(
-                    text = label,
-                    type = NesButtonType.primary,
-                    isLoading = primaryLoading,
-                    onClick = { onPrimaryClick?.invoke() },
-                )
+            // A row needs two buttons. A lone button would be stretched by its weight, so it is
+            // always laid out as in the stacked layout.
+            if (
+                buttonLayout == SimpleWidgetButtonLayout.SIDE_BY_SIDE &&
+                primaryButtonText != null &&
+                secondaryButtonText != null
+            ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(contentSpacing)) {
+                    // The weights split the row equally, and passing on the minimum width makes
+                    // each button fill its share.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        PrimaryButton(primaryButtonText, primaryLoading, onPrimaryClick)
+                    }
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        SecondaryButton(secondaryButtonText, secondaryLoading, onSecondaryClick)
+                    }
+                }
+            } else {
+                primaryButtonText?.let { PrimaryButton(it, primaryLoading, onPrimaryClick) }
+                secondaryButtonText?.let { SecondaryButton(it, secondaryLoading, onSecondaryClick) }
             }
-
-            // The secondary action is drawn as a tertiary button, so it is visually weaker than
-            // the primary one.
-            secondaryButtonText?.let { label ->
-                NesButton(
-                    text = label,
-                    type = NesButtonType.tertiary,
-                    isLoading = secondaryLoading,
-                    onClick = { onSecondaryClick?.invoke() },
-                )
-            }
-        }
-    }
+        }
+    }
+}
+
+@Composable
+private fun PrimaryButton(text: String, isLoading: Boolean, onClick: (() -> Unit)?) {
+    NesButton(
+        text = text,
+        type = NesButtonType.primary,
+        isLoading = isLoading,
+        onClick = { onClick?.invoke() },
+    )
+}
+
+// The secondary action is drawn as a tertiary button, so it is visually weaker than the primary
+// one.
+@Composable
+private fun SecondaryButton(text: String, isLoading: Boolean, onClick: (() -> Unit)?) {
+    NesButton(
+        text = text,
+        type = NesButtonType.tertiary,
+        isLoading = isLoading,
+        onClick = { onClick?.invoke() },
+    )
 }
 
 @PreviewDayNight
@@ -112,7 +150,7 @@
 @Composable
 fun SimpleWidgetLoginLoadingPreview() {
     // Both loading flags are true, so this preview shows the loading state of any buttons that
-    // PROMOTE_LOGIN content defines. Unlike the other two previews, it has no Dutch locale
+    // PROMOTE_LOGIN content defines. Unlike the other previews, it has no Dutch locale
     // variant.
     val content = SimpleWidgetContentMapper().map(WidgetType.PROMOTE_LOGIN, false)
     NesTheme {
@@ -126,6 +164,30 @@
                 onSecondaryClick = null,
                 primaryLoading = true,
                 secondaryLoading = true,
+            )
+        }
+    }
+}
+
+@PreviewDayNight
+@Preview(locale = "nl")
+@Composable
+fun SimpleWidgetLoginSideBySidePreview() {
+    // The buttons share a row only if PROMOTE_LOGIN content defines both labels. With one label
+    // this shows the stacked fallback.
+    val content = SimpleWidgetContentMapper().map(WidgetType.PROMOTE_LOGIN, false)
+    NesTheme {
+        WidgetTest {
+            SimpleWidgetComposeView(
+                title = content.title.resolve(),
+                text = content.text.resolve(),
+                primaryButtonText = content.primaryButtonText?.resolve(),
+                secondaryButtonText = content.secondaryButtonText?.resolve(),
+                onPrimaryClick = null,
+                onSecondaryClick = null,
+                primaryLoading = false,
+                secondaryLoading = false,
+                buttonLayout = SimpleWidgetButtonLayout.SIDE_BY_SIDE,
             )
         }
     }
